The structure item tests only ever place a single item on empty ground. Nothing checks that an item is spent only when it really starts a construction site. A stack of two might lose both items. An item used where a resource pile or a finished building already stands might replace the running site. The unknown-damage case checks only the block and the kept item.

The suite should pin down three things. A stack loses exactly one item per pile. A placement refused because the spot is taken keeps the item and leaves the existing site or building alone. A refused item starts no site, forces no chunk and raises nothing later.

Every placement in these tests goes through placeStructure, which puts the stack in the player's hand and right-clicks the top of the ground at (7000, 63, 3). Both structure-item tests that place a watch tower on empty ground assert assertNull(held()) right after placing. That proves a one-item stack is used up, but it does not tell "one item was spent" apart from "the whole stack was cleared". A mod that sets the held stack to null on success instead of shrinking it would pass every current test and still eat a whole stack of structure items. That is worth guarding, because players craft and carry these items in stacks.

The second gap is about where an item may be placed. The pile goes to (7000, 64, 3), the cell above the clicked ground. The only refusal that is tested is structureItemOfUnknownDamageMakesNoPileAndIsKept, which uses an unknown damage value on free ground. No test uses a valid item on a cell that is already taken. Two cases matter there. One is a resource pile that is still building, where a careless placement would overwrite the tile entity and lose the construction progress and its chunk ticket. The other is a finished building, whose stone now fills (7000, 64, 3), as the first test asserts after 170 ticks.

The third gap is in the unknown-damage test itself. It checks that no block appears at (7000, 64, 3) and that the held size stays 1. It does not check the things a half-started site would leave behind: a forced pile chunk, a tile entity, or blocks rising nearby a few ticks later.

To build stacks of a given size I want a small helper beside placeWatchTower. It copies stackStructWatchTower with func_77946_l as today and sets field_77994_a to the requested count. The file already reads that field through held().field_77994_a, so writing it is the same member used the same way. placeWatchTower then passes the helper a count of 1. That matters only if the loader's stack ever holds more than one; for a normal single-item stack the call is unchanged. I prefer this to repeating copy-and-resize code in every new test, because the stack size is the one variable the new cases need.

The stack test places watchTowers(2) and asserts the same things as the first placement test: the pile block id and the forced PILE_CHUNK. Instead of assertNull(held()) it asserts that held() is not null and its field_77994_a is 1. It then runs 170 ticks, the same total the first test uses (20 plus 150). It checks that the top corner at (7000, 70, 3) is 5 and that exactly one EntityGate exists. So spending one item raised one building and no more.

For the standing pile I let the tower build for 20 ticks. By then the first test has already seen id 1 at (6999, 64, 3), while the pile still sits at (7000, 64, 3). I keep a reference to pile(), then click the same ground with a small bunker item. I use the bunker rather than a second watch tower so the name check means something. If the bunker overwrote the site, buildingName would no longer be "Watch Tower", and assertSame against the saved tile entity catches even a same-name replacement. The held bunker item must still have size 1 and the chunk must still be forced. After 150 more ticks the tower must be complete with a single gate and the chunk released, which shows the refused click did not disturb the running builder or its ticket.

For the finished building I build the tower for 170 ticks and then click the same spot with a new watch tower item. At that point (7000, 64, 3) holds id 1. The expected result is that it still holds id 1, pile() returns null (the tile entity lookup finds nothing on plain stone, just as assertNull(pile()) already relies on in the bunker test), the item is kept, and PILE_CHUNK is not forced again. Twenty more ticks must leave the gate count at 1, so no second site is quietly working from somewhere else.

The unknown-damage test keeps both of its assertions and gains more. pile() must be null. The pile chunk must not be forced. After 20 ticks (6999, 64, 3) must still be 0 and there must be no EntityGate at all. I pick (6999, 64, 3) because the first test shows it is a cell the tower raises within 20 ticks. Air there after the same delay is the clearest sign that no builder started.

Here are two concrete inputs under the current code and the new checks. First, a two-item watch tower stack on free ground. Today no test covers it. If the item used to clear the hand on success, held() would be null and nothing would fail. With the new test, assertNotNull(held()) fails at once in that case, and the correct behaviour leaves a held size of 1 with a pile block at (7000, 64, 3). Second, a bunker item used 20 ticks into the tower's construction. Today nothing checks it. If the pile were replaced, pile().buildingName would be the bunker's name and the assertion expecting "Watch Tower" would fail. The intended result keeps the same TEResourcePile object, one held item, and a finished tower with id 5 at (7000, 70, 3) after 150 more ticks.

There are edge cases I deliberately leave out. I do not place the second item at a different spot, because clickBlock also sets the player's position. A click elsewhere would change the facing and the building's footprint, and these tests do not document that shape. The ticketless test keeps its single-item stack, because mixing two concerns in one test would make a failure harder to read. The reload and missile tests are not about spending items and stay as they are.

The refused-placement tests depend on how a forced chunk is released. The first test shows PILE_CHUNK stops being forced once the tower finishes. So in the finished-building case, assertFalse on the forced chunk directly after the second click measures only the new click and not leftovers from the first build. In the standing-pile case the chunk is still held by the first site, so I assert it is forced right after the refused click. That shows the refusal did not release the first site's ticket.

The class comment describes what the suite covers. I extend its first clause to say that an item is spent only when it starts a site, so it reflects the new cases. No test loses or loosens a check. The only shared code that changes is placeWatchTower's body, which for a normal single-item stack still hands placeStructure a one-item copy of the same item. All other tests behave exactly as before.

@@ -21,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * A drafted building from its structure item: a resource pile raises it over time; a construction
+ * A drafted building from its structure item, spent only when it starts a site where nothing stands:
+ * a resource pile raises it over time; a construction
  * site, and a flying missile, go on after the world is saved and loaded back (x 6990-7010, z -20..20).
  */
 public class ConstructionSiteTest extends StructureTestBase
@@ -35,9 +36,17 @@
   clickBlock(7000.5D, 0.5D, 7000, 63, 3, 1);
   }
 
+/** a copy of the watch tower item, as many of them as asked for */
+ItemStack watchTowers(int count)
+  {
+  ItemStack stack = CatModItemLoader.stackStructWatchTower.func_77946_l();
+  stack.field_77994_a = count;
+  return stack;
+  }
+
 void placeWatchTower()
   {
-  placeStructure(CatModItemLoader.stackStructWatchTower.func_77946_l());
+  placeStructure(watchTowers(1));
   }
 
 TEResourcePile pile()
@@ -70,6 +79,41 @@
   assertEquals(6998, gate.boundsMin.x);
   assertEquals(65, gate.boundsMax.y);
   assertFalse(gate.isHostile);
+  }
+
+@Test
+public void structureItemStackLosesOnlyOneItemPerPile()
+  {
+  placeStructure(watchTowers(2));
+  assertEquals(CatModBlockLoader.BlockResourcePile.field_71990_ca, id(7000, 64, 3));
+  assertNotNull(held());
+  assertEquals(1, held().field_77994_a);
+  assertTrue(ForgeChunkManager.isChunkForced(TestGame.server(), PILE_CHUNK));
+  TestGame.ticks(170);
+  // one item, one tower, one gate
+  assertEquals(5, id(7000, 70, 3));
+  assertEquals(1, entities(EntityGate.class).size());
+  assertEquals(1, held().field_77994_a);
+  }
+
+@Test
+public void structureItemOnAStandingPileIsKeptAndTheSiteGoesOn()
+  {
+  placeWatchTower();
+  TestGame.ticks(20);
+  TEResourcePile first = pile();
+  placeStructure(CatModItemLoader.stackStructUGBunkerSmall.func_77946_l());
+  assertNotNull(held());
+  assertEquals(1, held().field_77994_a);
+  assertSame(first, pile());
+  assertEquals("Watch Tower", pile().buildingName);
+  assertTrue(ForgeChunkManager.isChunkForced(TestGame.server(), PILE_CHUNK));
+  // the tower is finished as if nothing had happened
+  TestGame.ticks(150);
+  assertEquals(5, id(7000, 70, 3));
+  assertEquals(1, id(7000, 64, 3));
+  assertEquals(1, entities(EntityGate.class).size());
+  assertFalse(ForgeChunkManager.isChunkForced(TestGame.server(), PILE_CHUNK));
   }
 
 @Test
@@ -170,10 +214,33 @@
   }
 
 @Test
+public void structureItemOnAFinishedBuildingMakesNoPileAndIsKept()
+  {
+  placeWatchTower();
+  TestGame.ticks(170);
+  assertEquals(1, id(7000, 64, 3));
+  placeWatchTower();
+  // the tower's stone stands where the pile would go
+  assertEquals(1, id(7000, 64, 3));
+  assertNull(pile());
+  assertNotNull(held());
+  assertEquals(1, held().field_77994_a);
+  assertFalse(ForgeChunkManager.isChunkForced(TestGame.server(), PILE_CHUNK));
+  TestGame.ticks(20);
+  assertEquals(1, entities(EntityGate.class).size());
+  }
+
+@Test
 public void structureItemOfUnknownDamageMakesNoPileAndIsKept()
   {
   placeStructure(new ItemStack(CatModItemLoader.ItemStructureGenerator, 1, 50));
   assertEquals(0, id(7000, 64, 3));
   assertEquals(1, held().field_77994_a);
+  assertNull(pile());
+  assertFalse(ForgeChunkManager.isChunkForced(TestGame.server(), PILE_CHUNK));
+  // and nothing rises later either
+  TestGame.ticks(20);
+  assertEquals(0, id(6999, 64, 3));
+  assertEquals(0, entities(EntityGate.class).size());
   }
 }
